The emergency screen keeps showing the last coordinates it received, however old they are. Once a location result has arrived, nothing hides them again while the screen is open, even if the device loses its location. An old cached position is also shown as if it were current. Someone may read these numbers out to the emergency services, so a stale position can send help to the wrong place. Coordinates should appear only when they are less than a minute old. They should disappear when the location becomes unavailable, when no newer position replaces them in time, or when updates stop.

The location callback overrides only `onLocationResult`. Each result writes `userLocation.text` and sets both `userLocationTitle` and `userLocation` to `View.VISIBLE`. The only lines I am working with that set them to `View.GONE` run in the view setup, before any result has arrived. So visibility goes one way: after the first result, the coordinates stay on screen whatever happens to the location afterwards.

That is wrong for what these numbers are for. The screen has a button that dials 112, and the coordinates are there to be read out. If the user moves on and the device stops producing locations, the text still shows the earlier place, with no sign that it is old. Missing coordinates make the caller describe where they are, whereas wrong coordinates are likely to be believed.

There are two separate causes. The first is that nothing listens for the loss of location, although `LocationCallback` also offers `onLocationAvailability` for that. The second is that `onLocationResult` never looks at the age of `lastLocation`. The fused provider can deliver a position that was computed some time before the request, so even the first text shown may already be out of date.

Handling `onLocationAvailability` alone would be the smallest change, but it would not be enough. It covers the case where the provider says that the location is gone, but not an old first result, nor a provider that simply goes quiet. An age limit alone would cover those cases, yet it would leave the coordinates up for the rest of the minute after the provider has already reported a loss. I therefore want both, and both should end in the same `hideCoordinates` function, so that there is only one way to hide the views.

Another option is to keep the text and display its age next to it. That needs new wording and leaves a person under stress to judge whether the position is still good. The screen already has a state without coordinates, which is how it looks before the first result, so returning to that state is simpler and adds no new text.

For the limit I choose six update intervals. The request asks for an interval of 10000 ms, so the limit is 60000 ms, which tolerates several late or missed results without making the views flicker. Because the limit only makes sense in relation to the interval, I move the interval into a constant and derive the limit from it. The request still gets 10000 ms for both `interval` and `fastestInterval`, and the priority stays at balanced power.

The age has to come from a clock that the user or the network cannot change. `Location.getTime` is wall-clock time, so a clock correction could make a fresh position look old or an old one look fresh. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` share the same monotonic base, so their difference is a real age. Both need API level 17. The project's minimum is probably at least that, but this still has to be checked.

Take a position at latitude 40.4168 and longitude -3.7038, in a locale with a decimal point, that is 2000 ms old when it arrives and is the last one delivered. Today the text becomes "40.41680, -3.70380" and remains visible as long as the screen is open. With the new behaviour the same text appears, and a hide is scheduled after 58000 ms, which is the moment the position reaches the limit. If a newer result arrives first, the pending hide is removed and a new one is scheduled from the age of the newer position.

Now take the same position as the first result, but 300000 ms old. Today it is shown immediately, just like a fresh one. With the age check it is ignored, so both views stay hidden until a newer position arrives. If recent coordinates are already on screen when such an old result comes in, they are left alone, because their own scheduled hide still applies. At the boundary, an age of 59999 ms is accepted and 60000 ms is rejected, so the scheduled delay is always positive.

The scheduled hide must not outlive the updates. `stopLocationService` therefore calls `hideCoordinates` after it removes the updates, and `hideCoordinates` also removes the pending runnable. This sits inside the existing `requestingLocationUpdates` check, so a stop without a start still does nothing. The view setup uses the same function for the initial state. One limit remains: `postDelayed` counts uptime, so its delay pauses while the device is in deep sleep, and old coordinates could be visible briefly after waking. The next result or availability report corrects that, so I accept it rather than add more lifecycle handling.

For callers nothing changes in how the fragment is created. The side menu opens it as `SosFragment()` without arguments, and everything I add is private or lives inside the callback. The way the coordinates are formatted also stays the same: five decimals per axis in the default locale, separated by a comma and a space. The visible difference is only when they appear and disappear.

A test should pin down the visibility of both views rather than only the text. It should deliver a fresh result and expect both to be visible, then advance time past the limit and expect both to be gone. It should also cover an old first result that never shows, a newer result that postpones the hide, a report of `isLocationAvailable` being false that hides the views at once, and a later fresh result that brings them back. Finally, the age boundary deserves one case on each side, at 59999 ms and 60000 ms.

@@ -4,14 +4,18 @@
  * creates the provider client and the callback and hides the coordinate views. onViewCreated then
  * runs the permission check, and only its granted path starts updates. releaseComponents stops
  * them. The requestingLocationUpdates flag keeps updates registered at most once and lets the stop
- * call act only when something is registered.
+ * call act only when something is registered. The coordinates are hidden again when the location is
+ * reported as unavailable, when they reach COORDINATES_MAX_AGE_MILLIS without a newer result, and
+ * when the updates stop.
  */
 package com.seltalio.icairos.sos.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.seltalio.icairos.base.fragments.DetailFragment
 import com.seltalio.icairos.base.navigator.DialPhoneActivityFactory
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -41,6 +46,18 @@
      * True only between a requestLocationUpdates call and the matching removeLocationUpdates call.
      */
     private var requestingLocationUpdates = false
+
+    /**
+     * Scheduled with every position shown, to hide it if no newer one replaces it in time.
+     */
+    private val hideExpiredCoordinates = Runnable { hideCoordinates() }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 10000L
+        // Six update intervals, so a few late or missed results do not hide the coordinates.
+        const val COORDINATES_MAX_AGE_MILLIS = 6 * UPDATE_INTERVAL_MILLIS
+        const val NANOS_PER_MILLI = 1000000L
+    }
 
     override fun getActionBarTitle(): Int? = R.string.sos
 
@@ -84,16 +101,16 @@
 
         locationProviderClient = LocationServices.getFusedLocationProviderClient(view.context)
         locationCallback = object : LocationCallback() {
-            // Each result overwrites the text with five decimals per axis using the default
-            // locale. For example, latitude 40.4168 and longitude -3.7038 become "40.41680,
-            // -3.70380". Both views are then revealed.
             override fun onLocationResult(location: LocationResult?) {
                 location?.let {
-                    userLocation.text =
-                            String.format("%.5f", it.lastLocation.latitude) +
-                                    ", " + String.format("%.5f", it.lastLocation.longitude)
-                    userLocationTitle.visibility = View.VISIBLE
-                    userLocation.visibility = View.VISIBLE
+                    showCoordinates(it.lastLocation)
+                }
+            }
+
+            // The next recent result shows the coordinates again.
+            override fun onLocationAvailability(availability: LocationAvailability?) {
+                if (availability?.isLocationAvailable == false) {
+                    hideCoordinates()
                 }
             }
         }
@@ -102,9 +119,8 @@
         userLocationTitle = view.findViewById(R.id.sos_coordinates_info)
         userLocation = view.findViewById(R.id.sos_user_coordinates)
 
-        // Both coordinate views start hidden and are shown only once a location result arrives.
-        userLocationTitle.visibility = View.GONE
-        userLocation.visibility = View.GONE
+        // Both coordinate views start hidden and are shown only once a recent location arrives.
+        hideCoordinates()
 
         sosCallButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
@@ -130,16 +146,43 @@
         if (requestingLocationUpdates) {
             locationProviderClient.removeLocationUpdates(locationCallback)
             requestingLocationUpdates = false
+            hideCoordinates()
         }
     }
 
+    /**
+     * Overwrites the text with five decimals per axis using the default locale and reveals both
+     * views. For example, latitude 40.4168 and longitude -3.7038 become "40.41680, -3.70380".
+     * A location that has already reached the maximum age is ignored.
+     */
+    private fun showCoordinates(location: Location) {
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        if (ageMillis >= COORDINATES_MAX_AGE_MILLIS) {
+            return
+        }
+        userLocation.text =
+                String.format("%.5f", location.latitude) +
+                        ", " + String.format("%.5f", location.longitude)
+        userLocationTitle.visibility = View.VISIBLE
+        userLocation.visibility = View.VISIBLE
+
+        userLocation.removeCallbacks(hideExpiredCoordinates)
+        userLocation.postDelayed(hideExpiredCoordinates, COORDINATES_MAX_AGE_MILLIS - ageMillis)
+    }
+
+    private fun hideCoordinates() {
+        userLocation.removeCallbacks(hideExpiredCoordinates)
+        userLocationTitle.visibility = View.GONE
+        userLocation.visibility = View.GONE
+    }
+
     private fun buildLocationRequest(): LocationRequest {
-        // The normal and fastest intervals are both 10000 ms, so updates come at most every ten
-        // seconds at balanced-power accuracy.
-        val updateInterval = 10000L
+        // The normal and fastest intervals are both UPDATE_INTERVAL_MILLIS, so updates come at
+        // most every ten seconds at balanced-power accuracy.
         return LocationRequest().apply {
-            interval = updateInterval
-            fastestInterval = updateInterval
+            interval = UPDATE_INTERVAL_MILLIS
+            fastestInterval = UPDATE_INTERVAL_MILLIS
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
     }
